A screen with a favorite switch knows whether a product should end up favorited, but must itself choose between two separate calls. Let callers of the product detail actions state the wanted favorite status for an item directly, without existing implementations having to change.

Adding and removing a favorite are two separate actions here: unfavoriteProduct takes a Context and an item id, and favoriteProduct is its counterpart with the same arguments. Neither accepts a status, so code that holds a boolean, such as the new position of a switch, has to branch before it calls. That branch is easy to write the wrong way round, and every screen with such a switch needs its own copy.

I want one action that takes the item id and the wanted status. McServiceNavigator implements this interface directly, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond the two existing actions. I prefer a wanted status to a toggle without arguments, because a toggle would have to know the current status, and nothing in these signatures returns one. The module has to build at Java 8 language level for this, with desugaring if it supports older Android versions; that still has to be checked.

Take item 42. Today a caller holding true must pick favoriteProduct(context, 42L) itself, and one holding false must pick unfavoriteProduct(context, 42L). With setProductFavorite(context, 42L, true) the first call is made, and with false the second, exactly one each time. The Javadoc has to say that the flag is the status wanted afterwards, since passing the current status would do the reverse of what the user asked. A null item id is handed on unchanged, so whatever the implementation does with it today still applies.

The action covers the whole item and takes no sku id, because the removing call has no sku parameter to pair with. The interface comment should also mention that this one action comes with a body, so that implementors know they may leave it alone. A test can use a recording implementation and pin down that true reaches only favoriteProduct, false reaches only unfavoriteProduct, and both receive the same context and item id.

@@ -9,6 +9,9 @@
 /**
  * Product detail actions on top of the shop openers; products are passed either as a CouponEntity
  * or by id.
+ *
+ * setProductFavorite comes with a body that picks between favoriteProduct and unfavoriteProduct,
+ * so implementors do not have to provide it.
  */
 public interface DetailActions extends ShopActions {
 
@@ -78,6 +81,23 @@
     void unfavoriteProduct(Context context, Long itemId);
 
     /**
+     * 设置商品收藏状态
+     *
+     * Applies to the whole item; no sku id is passed.
+     *
+     * @param context  上下文
+     * @param itemId   item id
+     * @param favorite the status wanted afterwards, not the current one
+     */
+    default void setProductFavorite(Context context, Long itemId, boolean favorite) {
+        if (favorite) {
+            favoriteProduct(context, itemId);
+        } else {
+            unfavoriteProduct(context, itemId);
+        }
+    }
+
+    /**
      * 收藏商品
      *
      * @param context 上下文
